The external recorder test only ever switches the recorder on, and it accepts the result as soon as the word true appears anywhere in the saved section. It would pass if the recorder had been on from the start, or if some other setting in that section were true. Switching the recorder off is not covered at all. We want the tests to show that the switch really changes what is saved in both directions, that the off state survives reopening the screen, and that off and on again restores the same settings.

The recorder test opens the external recorder screen, calls setEnabled with true through edt, and then checks that the text of the saved recorderExternal section contains "true". That is one direction of a two-way switch, checked against a substring. Nothing establishes what the section held before the call, so the test cannot tell a switch that works from a section that would have satisfied it anyway.

A made-up section makes the gap concrete. Suppose the saved text is {"enabled":false,"beep":true} after a setEnabled that does nothing. The present check finds "true" in the second value and passes. If I first save the off state and then the on state, both texts are {"enabled":false,"beep":true}, and a check that they differ fails, which is the right answer. With a working switch the two texts are {"enabled":false,"beep":true} and {"enabled":true,"beep":true}: they differ, the substring is there, and the test passes.

The tidier assertion would be to read the one flag out of the section by its key. I don't do that because these lines only establish the name of the section, not the name of the flag inside it, and guessing a key would tie the test to something I haven't confirmed. Comparing the section before and after a switch needs no such knowledge. The substring check stays where it is, since it still says which way the section moved, and the comparison is added beside it.

For the off direction the mirror image of the substring check would be wrong. Requiring that "true" is absent after setEnabled(false) would fail on the example above, where an unrelated value is legitimately true. So the off test switches on first, then off, and requires the two texts to differ. This also catches an off switch that never saves: the text would still be the one from the on state, and the two would be equal. The on test alone might miss that on a fresh configuration where off is already the default.

Two further cases belong to the same switch. Opening the screen again without touching anything should leave the off state saved; a screen that writes its own defaults while loading would break that, and today nothing would notice. And switching on, off and on again should bring back exactly the section that the first on produced. If switching off dropped some neighbouring setting, the final text would be shorter than the first and the equality would fail.

The class shares one main panel controller and one running program, and JUnit 4 does not promise the source order of test methods. With an off test added, the recorder may be in either state when another test begins. Each recorder test therefore puts the recorder into its own starting state instead of relying on what came before. The SD card test is not concerned with the recorder section, so I leave it alone.

The switching and reading now happen many times, so they go into two small private helpers: one reads the saved section as text, the other opens the screen, sets the switch through edt and returns that text. Taking text rather than the object itself matters for the comparisons, because a string is a snapshot, while an object that happened to be updated in place would compare equal to itself. The one thing text depends on is key order; for the same keys loaded the same way that is probably stable, and it only matters for the two equality checks. Reading right after edt returns is what the present test already does, so I add no waiting.

The only new import is assertNotEquals, which JUnit has had since 4.11; a project using lambdas is probably on at least that, but the version is worth a look. The opening comment says the recorder test makes one edit and reads the section right after, and the class Javadoc only says that the recorder lands in the configuration. Both would be out of date, so they change to describe the switch in both directions.

@@ -2,12 +2,14 @@
  * Drives two recording screens through one main panel controller of a program started at level 4,
  * which the whole class shares. The SD card test queues the format off the test thread with
  * invokeLater. It then waits for the formatting value in the PBX data and for the progress panel
- * to close, and checks that no option pane is open. The recorder test runs its edit through edt
- * and reads the saved section right after.
+ * to close, and checks that no option pane is open. The recorder tests run each switch through edt,
+ * read the saved section right after as text, and compare the texts of the on and off states. Each
+ * of them sets its own starting state, because the order of the tests is not fixed.
  */
 package pl.solletec.Libra.LibraPC.panels.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.solletec.Libra.LibraPC.panels.Screens.call;
@@ -34,7 +36,8 @@
 
 /**
  * Recording screens online at the maker's service level (which shows the external recorder): the
- * SD card is formatted on the PBX stand-in, the external recorder lands in the configuration.
+ * SD card is formatted on the PBX stand-in, the external recorder is switched on and off in the
+ * configuration.
  */
 public class RecordingScreensTest {
 
@@ -76,7 +79,38 @@
 
     @Test
     public void externalRecorderScreenSwitchesTheRecorderOn() throws Exception {
-        edt(() -> call(controller(mpc.externalRecordingShowRequest(), ExternalRecorderController.class), "setEnabled", true));
-        assertTrue(String.valueOf(saved().get("recorderExternal")).contains("true"));
+        String off = savedAfterSwitching(false);
+        String on = savedAfterSwitching(true);
+        assertTrue(on.contains("true"));
+        // another true value in the section would pass the check above, so the switch must show too
+        assertNotEquals(off, on);
+    }
+
+    @Test
+    public void externalRecorderScreenSwitchesTheRecorderOff() throws Exception {
+        String on = savedAfterSwitching(true);
+        String off = savedAfterSwitching(false);
+        assertNotEquals(on, off);
+        // opening the screen again without touching it leaves the recorder off
+        edt(() -> controller(mpc.externalRecordingShowRequest(), ExternalRecorderController.class));
+        assertEquals(off, savedRecorder());
+    }
+
+    @Test
+    public void externalRecorderSettingsSurviveSwitchingOffAndOn() throws Exception {
+        String on = savedAfterSwitching(true);
+        savedAfterSwitching(false);
+        assertEquals(on, savedAfterSwitching(true));
+    }
+
+    /** Opens the external recorder screen, sets its switch and returns the section saved by that. */
+    private static String savedAfterSwitching(boolean enabled) throws Exception {
+        edt(() -> call(controller(mpc.externalRecordingShowRequest(), ExternalRecorderController.class), "setEnabled", enabled));
+        return savedRecorder();
+    }
+
+    /** The saved recorder section as text, so that a later save cannot change it. */
+    private static String savedRecorder() throws Exception {
+        return String.valueOf(saved().get("recorderExternal"));
     }
 }
